The background button's click listener ignores any click that lands within a fixed 350 ms of the last accepted one, and that number is buried in the click handler. Screens that want a snappier or stricter background button, or no debounce at all, cannot choose one without changing the shared behaviour for every caller. The listener should let whoever creates it pick its own debounce window. Existing callers that pass only the activity and action code must keep today's 350 ms behaviour. Negative windows should be rejected when the listener is created.

Today the action-0 branch takes `SystemClock.elapsedRealtime()` and compares how much time has passed since `GlobalState.elapsedTime` with the literal `350L`. If at least that long has passed, it stamps the shared field with the current time and forwards the click to the background sticker's operation listener. Otherwise it clears `clicked` and returns. The default branch, used for the layer-down button, never looks at the clock. So the only tunable behaviour in this class is a number that cannot be tuned.

The need is a per-listener window. The activity builds two instances, `EditAreaClickListener(this, 0)` for the background button and `EditAreaClickListener(this, 1)` for the order-down control. Both must keep compiling and keep behaving exactly as now. That points to a new three-argument constructor taking the window in milliseconds, with the existing two-argument constructor delegating to it. The default becomes a public constant, `DEFAULT_DEBOUNCE_MILLIS = 350L`, and the value each listener uses is stored in a final field, `debounceMillis`, next to `activity` and `action`. The comparison then reads that field instead of the literal.

I considered moving the window into `GlobalState` so all debounced listeners could be retuned at once. I reject that. The shared stamp lives in another class that other listeners read as well, and changing how it works would reach far beyond this file. The request is per-listener anyway. Keeping the value on the instance means only the listener that opted in behaves differently.

I have to decide what the shared stamp means once windows differ. I keep writing `GlobalState.elapsedTime` on every accepted click, exactly as now, so an accepted background click still opens a window for the other debounced listeners. Each listener measures against its own window, though. A listener built with 100 ms does not let the others fire sooner, because they still compare against their own 350. The header comment currently says the shared window is 350 ms. I reword it: the default is 350 ms, it can be set per listener, only action 0 checks it, and one listener's window never shortens another's. The inline example about taps every 100 ms is only true for the default, so I state that.

For edge cases, a window of 0 means any click is accepted, because the elapsed-realtime clock does not go backwards, so the difference is never negative. That gives callers a way to switch debouncing off without a special flag. A negative window would have the same effect and is almost certainly a caller mistake. The three-argument constructor throws `IllegalArgumentException` naming the bad value. Very large windows are allowed; they just make the button rarely respond, which is the caller's choice. The `action` value still decides the branch exactly as before. The window is stored for action 1 but never read there, because the default branch does not debounce.

Some examples, assuming the first tap is accepted and taps arrive every 100 ms starting at 0. With the two-argument constructor nothing changes: taps at 100, 200 and 300 are rejected because the differences are below 350. The tap at 400 passes with a difference of exactly 400, which satisfies `>=`, and the next one passes at 800. With `debounceMillis` of 200, the tap at 100 is rejected, the tap at 200 passes because 200 >= 200 holds, and then 400, 600 and so on. With 0, every tap reaches the sticker's operation listener, provided `getBackgroundView()` returns a sticker; a null background still ends the click without effect.

Tests should pin down several things. The two-argument constructor yields `debounceMillis == 350` and the constant equals 350. A negative value throws while 0 is accepted. With a controllable clock, the boundary case where the difference equals the window is accepted and one millisecond less is rejected. An accepted click still writes the shared stamp whatever the window. Action 1 still calls `changeLayerOrder` with `ORDER.DOWN` on every click, regardless of the window passed.

No caller needs to change. The Kotlin call sites resolve to the two-argument constructor and get the same 350 ms behaviour. Screens that want another window can pass it as the third argument.

@@ -2,7 +2,9 @@
  * Handles two editor clicks by action code: 0 passes a debounced click on the background sticker
  * to that sticker's operation listener, and any other code calls changeLayerOrder with ORDER.DOWN.
  * Action 0 reads and writes the same static GlobalState.elapsedTime stamp as the other debounced
- * listeners, so an accepted click in any of them starts a shared 350 ms window.
+ * listeners, so an accepted click in any of them starts a shared window. The window is 350 ms by
+ * default and can be set per listener through the three-argument constructor; only action 0 checks
+ * it, and one listener's window never shortens the window other listeners check.
  */
 package app.callbacks2;
 
@@ -17,8 +19,13 @@
 import billing.GlobalState;
 
 public final class EditAreaClickListener implements View.OnClickListener {
+    /** Debounce window used when none is given to the constructor. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 350L;
+
     public final EditAreaActivity activity;
     public final int action;
+    /** Minimum time in milliseconds since the last accepted click for action 0 to fire again. */
+    public final long debounceMillis;
 
     @Override
     public final void onClick(View view) {
@@ -32,10 +39,10 @@
                 Log.d("", "");
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 GlobalState globalState = GlobalState.INSTANCE;
-                // Ignore clicks that follow the previous one within 350 ms
-                if (elapsedRealtime - GlobalState.elapsedTime >= 350L) {
-                    // Rejected taps do not move the stamp, so taps every 100 ms starting at 0 get
-                    // through at 0, 400 and 800 ms.
+                // Ignore clicks that follow the previous one within debounceMillis
+                if (elapsedRealtime - GlobalState.elapsedTime >= this.debounceMillis) {
+                    // Rejected taps do not move the stamp, so with the default 350 ms window taps
+                    // every 100 ms starting at 0 get through at 0, 400 and 800 ms.
                     GlobalState.elapsedTime = SystemClock.elapsedRealtime();
                 } else {
                     clicked = false;
@@ -63,7 +70,15 @@
     }
 
     public EditAreaClickListener(EditAreaActivity activity, int action) {
+        this(activity, action, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public EditAreaClickListener(EditAreaActivity activity, int action, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.action = action;
         this.activity = activity;
+        this.debounceMillis = debounceMillis;
     }
 }
